On a short window (landscape, split screen, large font) the About screen cannot show all its content. The bottom block takes its full height first, the link rows get whatever is left, and rows that do not fit are squeezed or missing with no way to reach them. A displayed FCM token makes this worse.

Everything under the toolbar should be reachable by scrolling, with the toolbar staying in place. Where there is room, the version should still sit at the lower edge. The bottom block should also respond to taps across the full width, not just around its text.

The screen is a single root column with three children: the toolbar, a column of link rows, and the bottom block with the version and sometimes the FCM token. Only the links column carries `weight(1F, fill = true)`. Compose measures the children without a weight first, so the toolbar and the bottom block take what they want and the links column is forced into exactly the remainder. That column has no scroll modifier, so whatever does not fit in the remainder is lost.

Some numbers make it concrete. Suppose the space under the toolbar is 280 dp, each of the four rows wants 64 dp, and the bottom block is 50 dp tall with the version alone. The links column gets 230 dp but needs 256, so the last row is left with 38 dp. If the token is on and wraps over several lines, the bottom block might be 130 dp. The links column then gets 150 dp: two rows fit, the third has 22 dp and the fourth has nothing. The row heights are assumptions of mine, but the arithmetic follows from the weight.

The smallest remedy is a `verticalScroll` on the links column alone. It would make every row reachable, but the bottom block would still claim its height first. In the second example the user would be scrolling four rows through a 150 dp slot, and with a bigger font that slot could shrink to almost nothing. The fixed block at the bottom is half of the cause, so I want it to scroll together with the rows.

Simply putting both parts into one scrolling column has the opposite defect. Inside a vertical scroll the height is unbounded, so a weight has no remainder to distribute, and on a tall phone the version would jump up to sit directly under the last row. The lower-edge position is clearly intended today, since the links column fills the space in between, so I have to preserve it by other means.

The way to get both is to know the height of the visible area and use it as a minimum for the scrolling content. `BoxWithConstraints` provides that as `maxHeight`. I give the box the weight the links column has now, and inside it place a column with `verticalScroll` and `heightIn(min = maxHeight)`, arranged with `Arrangement.SpaceBetween`. With two children, the rows go to the upper edge and the bottom block to the lower one, and any spare height falls between them.

With the same figures, the 280 dp area and the visible token give content of 386 dp, so all four rows have their full 64 dp and the content scrolls by 106 dp. With the version alone it is 306 dp and scrolls by 26. On a tall window with 600 dp under the toolbar, the present code gives the links column 470 dp, of which 214 stay blank below the rows. The new layout has a minimum of 600 and puts the same 214 dp between the rows and the bottom block, so that screen looks the same and has nothing to scroll.

I prefer this to a separate landscape arrangement with the two parts side by side. Orientation is only a proxy for the real condition, which is whether the content fits. Split screen in portrait and a large font scale hit the same problem without any rotation, and one rule based on the available height covers them all. It also avoids maintaining two arrangements of the same rows.

The measuring and scrolling go into a private composable, `AboutLayout`, with a slot for the toolbar and one for the content. `MainContent` then still reads as a description of what is on the screen. Both slots have `ColumnScope` as receiver, because the toolbar and the two inner columns are called inside a column today and I see no reason to alter that scope. I keep the helper private to the activity, since nothing suggests another screen needs this arrangement yet.

The bottom block has a second, smaller weakness. Its `clickable` sits on a column with no width modifier, so the tap area is only as wide as the text plus the 12 dp padding on each side. If the version text is 60 dp wide, that is 84 dp on a window of perhaps 360 dp, and a tap further right does nothing. The handler is called `onBottomLayoutClicked`, which suggests the whole strip is meant. Putting `fillMaxWidth()` ahead of `clickable` makes the strip respond across the full 360 dp, and the press indication widens with it.

There is a trade-off I accept. On a short window the version may start below the visible area, and a token that appears while the screen is open can extend past the lower edge, whereas now the bottom block is given its space ahead of the rows. The user can scroll to it, which is better than links that cannot be reached at all. I do not scroll automatically, because a token that is already on when the screen opens would then pull the links out of view.

Two assumptions need a check. `getDefaultRootModifier()` probably fills the window; the current weight already relies on a bounded height, and the new minimum does too, since an unbounded `maxHeight` would not be usable. The row composable also must not scroll vertically itself, because Compose rejects nested vertical scrolling with unbounded height. For a list item that is very unlikely. The header comment says the screen keeps no state of its own, which stops being quite true once there is a remembered scroll position, so it has to be reworded.

A UI test should pin down both sides. In a short container with the token on, it should scroll to the last link, click it and see `onLicensesClicked` called, with the toolbar still displayed. In a tall container the bottom block should end at the lower edge of the root's content area. A third case should tap near the right end of the bottom strip and expect `onBottomLayoutClicked`.

@@ -1,16 +1,23 @@
 /*
  * Builds the About screen in Compose: a toolbar with back navigation, four link rows, and a bottom
- * block with the app version and, optionally, the FCM token. Each tap is forwarded to a method on
- * AboutViewModel, and the screen keeps no state of its own. It reads appVersion, fcmToken and
+ * block with the app version and, optionally, the FCM token. The toolbar stays in place. The rows
+ * and the bottom block scroll together when the window is too short for them; otherwise the bottom
+ * block sits at the lower edge. Each tap is forwarded to a method on AboutViewModel, and the screen
+ * keeps no state of its own apart from the scroll position. It reads appVersion, fcmToken and
  * showFcmToken from the view model each time it composes.
  */
 package net.quamera.customer.activities
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,17 +35,17 @@
 
     @Composable
     override fun MainContent(viewModel: AboutViewModel) {
-        Column(
+        AboutLayout(
             modifier = getDefaultRootModifier(),
-            verticalArrangement = Arrangement.Top,
+            toolbar = {
+                QuameraToolbar(
+                    title = stringResource(id = R.string.options_about_quamera),
+                    onBackIconClicked = { backPressed() },
+                )
+            },
         ) {
-            QuameraToolbar(
-                title = stringResource(id = R.string.options_about_quamera),
-                onBackIconClicked = { backPressed() },
-            )
-
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1F, fill = true),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
                 QuameraListItemBigIcon(
@@ -84,6 +91,7 @@
 
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .clickable(
                         onClick = { viewModel.onBottomLayoutClicked() }
                     )
@@ -109,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Puts [toolbar] at the top and [content] in the space under it. The content is at least as
+     * tall as that space, so its first child sits at the upper edge and its last child at the lower
+     * edge. Content that is taller than the space scrolls, and the toolbar stays where it is.
+     */
+    @Composable
+    private fun AboutLayout(
+        modifier: Modifier,
+        toolbar: @Composable ColumnScope.() -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            toolbar()
+
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().weight(1F, fill = true),
+            ) {
+                // A weight has no effect inside a vertical scroll, where the height is unbounded.
+                // The minimum height leaves SpaceBetween the spare room to distribute instead.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
